The biometric page asks for authentication twice each time it opens, once when its view is created and again when it resumes. When the system cancels the prompt while the page is in front, the user is left with only the community header and no way to continue short of leaving and coming back.

Each appearance of the page should request the prompt once. After a system cancellation, a tap on the page should bring the prompt back. Once the page has decided to close, neither a resume nor a tap may start authentication again. Results, analytics and the two-failure rule stay as they are.

The page has no notion of where its prompt stands. `onViewCreated` calls `biometricPrompt.authenticate` if `cryptoObject` is non-null, and `onResume` does the same with the same `promptInfo`. When a fragment is shown, its view is created and it then resumes, so one appearance of the page produces two requests. Nothing in either method knows that the other has already asked.

What the library does with the second request is its own business. It probably ignores it while a prompt is up, but the fragment should not depend on that. The cleaner rule is that the fragment asks once and remembers that it asked.

The second gap lies in `onAuthenticationError`. Every code other than `ERROR_CANCELED` posts `dismissRunnable`, while `ERROR_CANCELED` is only logged and tracked. Keeping the page open makes sense when the user leaves the app, because `onResume` asks again on return. However, the platform also uses this code when the sensor becomes unavailable, for example because another operation takes it. If the page stays resumed through that, no callback starts the prompt again, and the user looks at a header that does nothing.

Both gaps come from the same missing information, so I want one explicit state instead of two separate patches. Three values are enough. `IDLE` means that a start is allowed, `SHOWING` means that a prompt has been requested and has given no final result, and `CLOSING` means that finishing the host is queued. A single boolean cannot separate the first value from the last, and that difference decides whether a tap or a resume may act.

`startAuthentication` becomes the only place that calls `authenticate`. It returns unless the state is `IDLE`, and it keeps the existing null check on `cryptoObject`. It moves to `SHOWING` before calling the library, not after. If the library reported an error synchronously from inside `authenticate`, setting `SHOWING` afterwards would overwrite the state which the callback had just chosen.

Of the two present starting points, I keep `onResume`. It runs on the first appearance and on every return, whereas `onViewCreated` covers only the first. `BiometricActivity` creates the fragment without arguments and adds it to its container under `BiometricFragment.TAG`, so nothing in that use depends on which lifecycle method makes the request. `onViewCreated` gets a different job, which is to install the click listener that leads to `startAuthentication`.

For the way back after a cancellation, restarting automatically from the error callback is tempting, but I reject it. If another client holds the sensor, the new prompt could be cancelled at once, and the page would loop between the two. Finishing the host on `ERROR_CANCELED` would also remove the dead page, but it would break the return from the background, which works today. A tap leaves the timing to the user and cannot loop by itself.

The tap target is the root view, so a tap on any part of the page that does not consume touches itself counts. `moveTo` sets `isClickable` on the root to true only for `IDLE`, so accessibility services see the page as actionable only when a tap can do something. A visible hint would help people discover this, but it needs new wording in the string resources, so I leave it out here.

Pausing needs care. If the state stayed `SHOWING` until the library reported something, a cancellation that never reaches the callback would block the next resume for good. I am not sure that every library version reports a cancellation caused by leaving the app. Therefore `onPause` moves the state back to `IDLE`, and every resume asks again, exactly as it does today. A late `ERROR_CANCELED` from the old prompt may then set `IDLE` while a new prompt is up. The worst outcome is one redundant request, which the present code already makes on every opening.

`CLOSING` has to be final. After a second failed match the host is about to finish, and tearing down the prompt may well deliver `ERROR_CANCELED` afterwards. If that report could restore `IDLE`, a resume or a tap might start a prompt on a page that is on its way out. `moveTo` therefore ignores every change once the state is `CLOSING`, which also covers the reset in `onPause`. The three outcomes that dismiss the page now go through `closeHost`, which records `CLOSING` and then calls `repostRunnable(dismissRunnable)` as before.

Take a plain opening with a usable crypto object. Under the present lines `authenticate` runs in `onViewCreated` and again in `onResume`, so there are two calls. Under the new lines the listener is installed first, then `onResume` finds `IDLE`, moves to `SHOWING` and makes one call. Now let `ERROR_CANCELED` arrive while the page stays in front. Today the code skips the dismissal, and nothing else happens after the analytics event. With the change the state becomes `IDLE`, the root becomes clickable, and a tap calls `authenticate` once more with the same `promptInfo` and `cryptoObject`.

Failed matches show the closing side. The condition `failureCount++ >= 2` compares before it increments, and the header comment says that the second failed match dismisses. So the first failure compares 1, and the prompt stays up in `SHOWING`. The second compares 2 and calls `closeHost`. If `ERROR_CANCELED` follows, today it does not stop the dismissal, but a resume before the runnable runs would still call `authenticate`. With the final state, that resume returns early. I leave the counter itself alone, and the callback object serves restarted prompts too, so a tap does not hand out a fresh count.

The order inside the callbacks also matters. On success, `setResult(Activity.RESULT_OK)` still comes before the dismissal is posted, so the result is in place when the host finishes. Errors are still sent to `AnalyticsDispatcher` whichever branch runs. A success that arrives after `CLOSING` still sets the result, because only the state change is ignored, not the rest of the callback.

Tests should pin down the transitions instead of the library's drawing. One opening must lead to exactly one `authenticate` call, and a pause followed by a resume must lead to one more. `ERROR_CANCELED` while resumed must make the root clickable, and a click must then request the prompt again, while a click during `SHOWING` must request nothing. After a second failure, neither `ERROR_CANCELED`, nor a resume, nor a click may cause another request. Since the fragment holds the prompt itself, such a test probably needs a shadow of the biometric class. The comments on the class and on the error branch change as well, because they describe where authentication starts and what a cancellation leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a community header and runs a biometric prompt bound to a cipher from BiometricHelper. The
  * crypto object is built in onCreate, and the prompt and its callback in onCreateView.
- * Authentication starts from onViewCreated and onResume. Success sets RESULT_OK on the host
- * activity. Success, a second failed match, or any error other than ERROR_CANCELED posts
- * dismissRunnable, which finishes the host activity.
+ * Authentication starts from onResume. ERROR_CANCELED leaves the page open, and a tap on it then
+ * starts the prompt again. Success sets RESULT_OK on the host activity. Success, a second failed
+ * match, or any error other than ERROR_CANCELED posts dismissRunnable, which finishes the host
+ * activity, and rules out any further start.
  */
 package com.garlevio.android.voicestorm.biometric
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Where the prompt stands, as far as this fragment knows.
+     */
+    private enum class PromptState {
+        /**
+         * No prompt is expected to be up, so a resume or a tap on the page may start one.
+         */
+        IDLE,
+
+        /**
+         * A prompt was requested and has not reported a final result yet.
+         */
+        SHOWING,
+
+        /**
+         * Finishing the host activity is queued. This state is never left.
+         */
+        CLOSING
+    }
+
+    /**
      * Set in onAttach, which runs before onCreate, so it is ready when onCreate and onCreateView
      * use it.
      */
@@ -61,6 +82,11 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * Changed only through moveTo, which keeps the clickability of the page in step with it.
+     */
+    private var promptState = PromptState.IDLE
+
+    /**
      * Kept as one instance so repostRunnable can remove an already queued copy by identity.
      */
     private val dismissRunnable: Runnable = Runnable { finishHost() }
@@ -69,6 +95,12 @@
         activity?.finish()
     }
 
+
+    // Every outcome that dismisses the page ends here, so no later start can slip in
+    private fun closeHost() {
+        moveTo(PromptState.CLOSING)
+        repostRunnable(dismissRunnable)
+    }
 
     private fun bindHeader() {
         binding.communityTitle.text = getString(
@@ -87,6 +119,32 @@
         binding.communityTitle.also {
             it.removeCallbacks(runnable)
             it.postDelayed(runnable, 0)
+        }
+    }
+
+    private fun moveTo(state: PromptState) {
+        // A prompt can still report ERROR_CANCELED after closing was decided. That must not make
+        // the page startable again.
+        if (promptState == PromptState.CLOSING) {
+            return
+        }
+        promptState = state
+        // The page takes taps only while a tap could start the prompt.
+        binding.root.isClickable = state == PromptState.IDLE
+    }
+
+    // The only place that starts the prompt; does nothing unless the state is IDLE
+    private fun startAuthentication() {
+        if (promptState != PromptState.IDLE) {
+            return
+        }
+        cryptoObject?.also { cryptoObject ->
+            // Set before the call so that an error reported from within it is not overwritten.
+            moveTo(PromptState.SHOWING)
+            biometricPrompt.authenticate(
+                promptInfo,
+                cryptoObject
+            )
         }
     }
 
@@ -132,10 +190,13 @@
                         TAG,
                         "Biometric authentication error encountered: $errorCode - $errString"
                     )
-                    // ERROR_CANCELED leaves the activity open, while other errors, such as
-                    // ERROR_NEGATIVE_BUTTON, dismiss it. Every error is tracked.
-                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
-                        repostRunnable(dismissRunnable)
+                    // ERROR_CANCELED leaves the activity open and lets a tap or the next resume
+                    // start the prompt again, while other errors, such as ERROR_NEGATIVE_BUTTON,
+                    // dismiss it. Every error is tracked.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        moveTo(PromptState.IDLE)
+                    } else {
+                        closeHost()
                     }
                     AnalyticsDispatcher.trackEvent(ErrorBiometricAuth(errString.toString()))
                 }
@@ -143,7 +204,7 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     if (failureCount++ >= 2) {
-                        repostRunnable(dismissRunnable)
+                        closeHost()
                     }
                 }
 
@@ -152,7 +213,7 @@
                     // Set before finishing so it replaces the RESULT_CANCELED default set by
                     // BiometricActivity.
                     activity?.setResult(Activity.RESULT_OK)
-                    repostRunnable(dismissRunnable)
+                    closeHost()
                 }
             })
 
@@ -169,24 +230,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts authentication on every resume while a crypto object exists.
-        cryptoObject?.also { cryptoObject ->
-            biometricPrompt.authenticate(
-                promptInfo,
-                cryptoObject
-            )
-        }
+        // Starts authentication on every resume while a crypto object exists, unless the host
+        // activity is already being closed.
+        startAuthentication()
+    }
+
+    override fun onPause() {
+        // A prompt that is canceled because the user leaves may not report it, so the next resume
+        // must not wait for a result.
+        moveTo(PromptState.IDLE)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also starts authentication once the view exists, using the same prompt and crypto
-        // object.
-        cryptoObject?.let { cryptoObject ->
-            biometricPrompt.authenticate(
-                promptInfo,
-                cryptoObject
-            )
-        }
+        // The first start is left to onResume. The tap is for a prompt that was canceled while the
+        // page stayed in front, where no resume follows to start it again.
+        view.setOnClickListener { startAuthentication() }
     }
 }
